The initiate test repeats its setup facts by hand. The spawn height, the mob's starting health, the strength of the test hit and each test's x position are typed out in several places. The comrade is summoned with its own copy of the spawn call, and the open compartment flag is read through the same long chain every time. If one copy changes and another does not, a test could quietly place things wrongly or check the wrong number. Each fact should be stated once, with every existing check kept exactly as strict as today.

The three tests here are sound in what they check, but they carry the same facts in several copies. The starting health is written as 70f in the first test and again inside the loop over refused damage types. The height 64 appears in the spawn helper, in the comrade's position and in the attacker's position. The amount 10 is passed to both kinds of hit, and the 60f expected afterwards silently depends on it. Nothing ties those copies together, so a reader has to notice that they are meant to agree.

The x position has the same weakness at the level of a single test. The damage test calls spawn(7102) and then attacker(7102), and the doc on attacker promises a player at the same x as the mob. That promise holds only because both numbers happen to match. If someone copies a test and renumbers one call, the player lands in another column and the failure, if there is one, points nowhere near the cause. A local x in each test makes the agreement visible.

The comrade is the clearest duplication of code rather than of values. It is summoned by a line that repeats the body of spawn, with a different entity type and z 3 instead of z 0. The spawn helper cannot serve it because it is fixed to the initiate. I want one method that takes the type, the x and the z, with spawn reduced to naming the initiate and z 0. Then the height and the MOB_SUMMONED reason live in a single place for both mobs.

That method should be generic over the entity type, so that spawn still gets a NemskiInitiateEntity back without a cast. Returning a plain Entity would be simpler to declare, but it would push a cast into spawn for no gain. The bound only needs to be Entity, because the method does nothing with the result except return it. The comrade stays held as a plain Entity, and the comment about why its cast is needed stays true. With LivingEntity imported, the cast no longer has to spell out the whole package name.

I consider going further and keeping the initiate and its x in fields, filled before every test. The attacker field exists because clear needs it, though, and the mobs need no such field, since clear discards everything in its box. Fields would also hide which column a test uses, while the distinct columns are meant to keep entity queries apart. A local variable per test is enough, and it leaves each test readable from top to bottom.

For damage, both calls build a source from a type and the player and hand it straight to m_6469_ with 10. The source helper covers only the first half of that. Folding the hit itself into the helper means the strength is fixed in one constant and the tests read as a question about whether a hit of this type lands. I keep the boolean result as the return value, because the refused cases assert false and the accepted case asserts true.

Two concrete cases show that the numbers hold. For a refused type such as DamageTypes.f_268631_, the test today passes 10 and expects false with health 70f; afterwards it passes HIT, which is 10f, and expects false with FULL_HEALTH, which is 70f. For DamageTypes.f_268433_, today's expectation is true and the literal 60f; afterwards it is true and FULL_HEALTH - HIT, which is 70f minus 10f and so exactly 60f. These are small whole numbers, so float subtraction introduces no rounding, and the equality check stays exact.

The positions come out the same as well. For x 7103 the initiate goes to (7103, 64, 0) and the comrade to (7103, 64, 3), under the old calls and the new ones alike. For x 7102 the attacker still stands at (7102, 64, 6). The attacker's name is still built from "T7-" and the x, so it does not change either.

The compartment flag is read three times through the same chain of m_20088_, m_135370_ and DATA_open_compartment: once to show a fresh initiate starts closed, once after loading the saved tag, and once after loading an empty tag. A small helper that returns a boolean lets those three assertions say what they mean. I leave the single place that sets the flag alone. It is written once, and its comment already says that it goes around gameplay.

The order inside the refused-damage loop matters, and I must not disturb it. The target is cleared first, then the hit is made, then health and target are compared. Because clearing comes before each hit, the later assertSame proves that this very hit set the target and not an earlier one. Each assertion in the loop also carries type.toString() as its message, and I keep that on all three, since otherwise a failure would not say which damage type broke.

I leave a few literals in place on purpose. The box for counting shots in the first test runs from 7090 to 7110, which is a deliberately loose area and not a position derived from the mob, so computing it from x would suggest a precision it does not have. The comment beside it that mentions 7101 still matches the test's column. The initiate used for loading comes from m_20615_ instead of being summoned, so it has no place in the shared summoning method.

Since this is test code, there is no separate behaviour to pin down; the existing assertions are the guard. What has to survive is every one of them: the rifle in the head slot, the full health, the single shot and its owner, the refusals with their target switch, the accepted hit, the dropped comrade and the three flag checks. Each keeps its expected value and its message. The helpers are private to the class, so replacing source with one that also delivers the hit affects no other file.

@@ -32,12 +32,27 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.loading.Launcher;
 
 class NemskiInitiateTest {
+	/**
+	 * The health an initiate spawns with.
+	 */
+	private static final float FULL_HEALTH = 70f;
+	/**
+	 * The damage of every hit dealt by hit().
+	 */
+	private static final float HIT = 10f;
+	/**
+	 * The height at which every mob and player of these tests is placed.
+	 */
+	private static final int Y = 64;
+
 	private final Launcher game = Launcher.boot();
 	/**
 	 * Holds only the most recent player made by attacker(), which is the only player clear
@@ -57,11 +72,12 @@
 
 	@Test
 	void theInitiateSpawnsArmedWithThePulseRifleAndShootsItsTarget() {
-		NemskiInitiateEntity initiate = spawn(7101);
+		int x = 7101;
+		NemskiInitiateEntity initiate = spawn(x);
 		// The rifle is expected in the head slot, not in a hand.
 		assertSame(DfsModItems.PULSE_RIFLE.get(), initiate.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(70f, initiate.m_21223_());
-		ServerPlayer target = attacker(7101);
+		assertEquals(FULL_HEALTH, initiate.m_21223_());
+		ServerPlayer target = attacker(x);
 		// One ranged shot with strength 1f; it must then be the only PSIRoboAimEntity near x 7101,
 		// and its owner must be the initiate.
 		initiate.m_6504_(target, 1f);
@@ -72,28 +88,30 @@
 
 	@Test
 	void fireExplosionsAndTridentsDoNotHurtItButItStillTurnsOnWhoeverTried() {
-		NemskiInitiateEntity initiate = spawn(7102);
-		ServerPlayer player = attacker(7102);
+		int x = 7102;
+		NemskiInitiateEntity initiate = spawn(x);
+		ServerPlayer player = attacker(x);
 		// The target is cleared on each pass, so the assertSame below proves that this refused hit
 		// is what set the player as the target.
 		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_)) {
 			initiate.m_6710_(null);
-			// All 10 damage is refused: the call returns false and health stays at 70.
-			assertFalse(initiate.m_6469_(source(type, player), 10), type.toString());
-			assertEquals(70f, initiate.m_21223_(), type.toString());
+			// The whole hit is refused: the call returns false and health stays full.
+			assertFalse(hit(initiate, type, player), type.toString());
+			assertEquals(FULL_HEALTH, initiate.m_21223_(), type.toString());
 			assertSame(player, initiate.m_5448_(), type.toString());
 		}
-		// A damage type outside the list goes through: 70 minus 10 leaves 60.
-		assertTrue(initiate.m_6469_(source(DamageTypes.f_268433_, player), 10));
-		assertEquals(60f, initiate.m_21223_());
+		// A damage type outside the list goes through and takes the whole hit off its health.
+		assertTrue(hit(initiate, DamageTypes.f_268433_, player));
+		assertEquals(FULL_HEALTH - HIT, initiate.m_21223_());
 	}
 
 	@Test
 	void itDropsAFellowNemskiAsTargetAndKeepsItsOpenCompartmentThroughASave() {
-		NemskiInitiateEntity initiate = spawn(7103);
-		Entity comrade = DfsModEntities.NEMSKI.get().m_262496_(game.level, new BlockPos(7103, 64, 3), MobSpawnType.MOB_SUMMONED);
+		int x = 7103;
+		NemskiInitiateEntity initiate = spawn(x);
+		Entity comrade = summon(DfsModEntities.NEMSKI.get(), x, 3);
 		// The cast is needed because the summoned comrade is held as a plain Entity.
-		initiate.m_6710_((net.minecraft.world.entity.LivingEntity) comrade);
+		initiate.m_6710_((LivingEntity) comrade);
 		// One tick lets the initiate's target logic run, after which the fellow Nemski must no
 		// longer be its target.
 		game.tick(1);
@@ -107,18 +125,25 @@
 		NemskiInitiateEntity loaded = DfsModEntities.NEMSKI_INITIATE.get().m_20615_(game.level);
 		// A freshly made initiate starts with the flag false, so reading true after the load
 		// proves that the save carried it.
-		assertFalse(loaded.m_20088_().m_135370_(NemskiInitiateEntity.DATA_open_compartment));
+		assertFalse(compartmentOpen(loaded));
 		loaded.m_7378_(saved);
-		assertTrue(loaded.m_20088_().m_135370_(NemskiInitiateEntity.DATA_open_compartment));
+		assertTrue(compartmentOpen(loaded));
 		loaded.m_7378_(new CompoundTag());
-		assertTrue(loaded.m_20088_().m_135370_(NemskiInitiateEntity.DATA_open_compartment), "an older save without the key changes nothing");
+		assertTrue(compartmentOpen(loaded), "an older save without the key changes nothing");
 	}
 
 	/**
-	 * Summons at y 64, z 0; only the x changes between tests.
+	 * Summons the initiate under test at z 0; only the x changes between tests.
 	 */
 	private NemskiInitiateEntity spawn(int x) {
-		return DfsModEntities.NEMSKI_INITIATE.get().m_262496_(game.level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
+		return summon(DfsModEntities.NEMSKI_INITIATE.get(), x, 0);
+	}
+
+	/**
+	 * Summons an entity of the given type at the shared height.
+	 */
+	private <T extends Entity> T summon(EntityType<T> type, int x, int z) {
+		return type.m_262496_(game.level, new BlockPos(x, Y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	/**
@@ -127,16 +152,24 @@
 	 */
 	private ServerPlayer attacker(int x) {
 		attacker = new ServerPlayer(game.server, game.level, "T7-" + x);
-		attacker.m_6034_(x, 64, 6);
+		attacker.m_6034_(x, Y, 6);
 		game.level.m_7967_(attacker);
 		return attacker;
 	}
 
 	/**
-	 * Builds a damage source of the given type from the level's damage-type registry, with by as
-	 * the entity causing it.
+	 * Deals HIT damage of the given type, looked up in the level's damage-type registry, with by
+	 * as the entity causing it. Returns whether the initiate accepted the damage.
 	 */
-	private DamageSource source(ResourceKey<DamageType> type, Entity by) {
-		return new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), by);
+	private boolean hit(NemskiInitiateEntity initiate, ResourceKey<DamageType> type, Entity by) {
+		DamageSource source = new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), by);
+		return initiate.m_6469_(source, HIT);
+	}
+
+	/**
+	 * Reads the synced flag that a save has to carry.
+	 */
+	private static boolean compartmentOpen(NemskiInitiateEntity initiate) {
+		return initiate.m_20088_().m_135370_(NemskiInitiateEntity.DATA_open_compartment);
 	}
 }
